The service row reads a separate size attribute for its value text, but then ignores it: the label and the value are always drawn at the label size, so a layout cannot make the value larger or smaller than its label. There is also no way to change either size from code, unlike colours and the image, which can already be set at runtime. Please make the value size attribute take effect, and add a way to set both sizes at runtime. Existing layouts that give no value size should look exactly as they do today.

Today `readAttributes` reads two text sizes: `leftTextSize` from the leftTextSize attribute with a default of 20, and `rightTextSize` from the rightTextSize attribute with a default of 16. Each is divided by `AppUtils.getDensity(App.getAppContext())` to turn pixels into dp. After that, `refresh` sets `leftText` and `rightText` both with `TypedValue.COMPLEX_UNIT_DIP` and `leftTextSize`. `rightTextSize` is computed and then never used. The comment above those two calls says so outright: both texts take `leftTextSize`. So the attribute exists in the styleable, a layout author can set it, and it does nothing.

The second gap is at runtime. `setColors` and `setImageView` overwrite their fields and apply them at once. Sizes have no equivalent, so a caller that wants a larger count on an alert row would have to reach into the child `TextView`s, and it cannot, because they are package-private fields bound from the inflated layout.

The obvious fix is to pass `rightTextSize` to `rightText.setTextSize`. That alone would quietly change every existing layout that never set rightTextSize, though. Its value would become the 16 px default divided by density instead of the label size. At density 2 that is 8dp instead of 10dp, and it would be smaller still next to any label given an explicit leftTextSize. The request is for existing layouts to look unchanged, so the 16 default cannot stay. Instead I use `typedArray.hasValue` on the rightTextSize index. When the attribute is present, its dimension is converted as before. When it is absent, `rightTextSize` simply takes `leftTextSize`, which is exactly what the value text is drawn at today. The default argument passed to `getDimension` in the present branch no longer matters, so I pass 0 rather than keep a misleading 16.

Some examples, all at density 2. A layout with neither size attribute gets 20 / 2 = 10dp for both texts today. With the new lines, `leftTextSize` is 10 and `rightTextSize` copies it, so both are still 10dp. A layout with leftTextSize="14dp" only gets 28 px / 2 = 14dp for both, today and afterwards. A layout with leftTextSize="14dp" and rightTextSize="18dp" draws both texts at 14dp today. With the new lines the label is 14dp and the value 18dp, because `getDimension` gives 36 px and 36 / 2 is 18. Only layouts that already set the attribute, and were being ignored, change appearance. That is the point of the request.

The pixel-to-dp division now appears in several places, so I pull it into a small private `toDp(float px)` that divides by the same `AppUtils.getDensity(App.getAppContext())` as before. `readAttributes` then uses it for both sizes, and the runtime setter uses it too, so all three paths share one conversion. I keep `TypedValue.COMPLEX_UNIT_DIP` as the unit handed to `setTextSize`, so the stored fields stay in dp as they are now.

To match the style of `applyColors` and `applyImage`, I move the two `setTextSize` calls into a private `applyTextSizes`. It sets `leftText` from `leftTextSize` and `rightText` from `rightTextSize`. `refresh` calls it where the inline calls used to be, after `applyImage`, so the order of work in the constructors does not change. The comment there is now wrong, so I rewrite it: without either attribute both sizes come to 20 px divided by density, for example 10dp at density 2.

For runtime changes I add a public `setTextSizes(float left, float right)` that takes dp, stores both fields and calls `applyTextSizes`. It mirrors `setColors`, which also takes the pair in label-then-value order and overrides the attribute values for this row only. Taking dp keeps it consistent with the fields, but callers in Android usually think in sp or dp by resource. So I also add `setTextSizes(int unit, float left, float right)`. It runs each value through `TypedValue.applyDimension` with `getResources().getDisplayMetrics()` to get pixels, then through `toDp`, and delegates to the dp version. That needs `android.util.DisplayMetrics` imported. `TypedValue` is already imported.

One consequence of the unit overload deserves a word. A size given in sp is converted to pixels with the current scaled density and then stored as dp. The row therefore reflects the font scale at the moment of the call, and will not follow a later font-scale change without being set again. That matches how the attributes already behave: `getDimension` resolves sp to pixels once at inflation and the result is stored as dp. It also assumes the density from `AppUtils.getDensity` is the same one the view's resources use. That is probably so, since the attribute conversion already relies on it, but it is worth keeping in mind.

I considered alternatives the code seems to invite. One is a setter that takes pixels, since `getDimension` returns pixels. But the fields hold dp, and a pixel setter would make `toDp` the caller's problem in the common case while adding nothing the unit overload lacks. Another is separate `setLeftTextSize` and `setRightTextSize` methods. The class already pairs left and right in `setColors` and `setValues`, so a pair setter fits its shape better and applies both in one go.

Nothing in `updateText`, `setValues`, the visibility rule or the colour and image paths changes. The tripSegmentAdapter-style callers only use `setValues`, `setColors` and `setImageView`, so they compile and behave as now. None of the rows they drive is known to set rightTextSize, and with the fallback their value text stays at the label size. The fields stay package-private with the same names, so anything in the package that reads them still sees dp values. The only difference is that `rightTextSize` now holds the size that is actually drawn.

I also update documentation. The file header now says the value text takes rightTextSize when that attribute is given and otherwise follows leftTextSize, and it lists `setTextSizes` with the methods that apply at once. The size fields get a short comment stating their unit and the fallback. The comment in `readAttributes` about dividing by density becomes plural.

Edge cases: a rightTextSize of 0 in XML is present, so it is honoured and the value text becomes zero-sized. That is what the layout asked for, and it matches how leftTextSize has always been treated. Negative values are passed through to `setTextSize` as before, with no new validation, consistent with the rest of the class. Calling `setTextSizes` before `setValues` is fine because the views are bound in every constructor before `refresh`.

A test should pin down four things. Inflating without either size attribute gives both `TextView`s the same size, equal to 20 px / density in dp. Inflating with only leftTextSize gives both texts that size. Inflating with both gives each its own size. `setTextSizes(TypedValue.COMPLEX_UNIT_DIP, 12, 18)` leaves the label at 12dp and the value at 18dp, checked through `getTextSize` against 12 and 18 times the density in pixels.

@@ -1,9 +1,10 @@
 /*
  * Shows a row with a service image, a left label and a right value. Each constructor inflates the
- * layout, reads colours, text size, left text and an image resource id from XML attributes, binds
- * the child views and applies them through refresh. setValues sets both texts and shows the row
- * only when the right value is present. setColors and setImageView apply their changes
- * immediately.
+ * layout, reads colours, text sizes, left text and an image resource id from XML attributes, binds
+ * the child views and applies them through refresh. The value text takes rightTextSize when that
+ * attribute is given and otherwise follows leftTextSize. setValues sets both texts and shows the
+ * row only when the right value is present. setColors, setTextSizes and setImageView apply their
+ * changes immediately.
  */
 package net.talnovo.android.TravList.UI;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,10 @@
 
 public class TripDetailsServiceLineWithImageView extends RelativeLayout
 {
+    /**
+     * Text sizes in dp. rightTextSize equals leftTextSize unless the rightTextSize attribute or
+     * setTextSizes gives it a value of its own.
+     */
     float leftTextSize;
     float rightTextSize;
     int leftColor;
@@ -73,10 +79,9 @@
         leftText.setText(leftValue);
         applyColors();
         applyImage();
-        // Both texts take leftTextSize in dp. Without the attribute that is 20 px divided by
-        // density, for example 10dp at density 2.
-        leftText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, leftTextSize);
-        rightText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, leftTextSize);
+        // Without the size attributes both texts take 20 px divided by density, for example
+        // 10dp at density 2.
+        applyTextSizes();
     }
 
     private void readAttributes(AttributeSet attrs, int defStyle)
@@ -90,12 +95,14 @@
         rightColor = typedArray.getColor(R.styleable.TripDetailsServiceLineWithImageView_rightColor,
                 Color.BLACK);
 
-        // The pixel dimension is divided by density to convert it to dp for setTextSize.
-        leftTextSize = typedArray.getDimension(R.styleable.TripDetailsServiceLineWithImageView_leftTextSize, 20)
-                / AppUtils.getDensity(App.getAppContext());
-
-        rightTextSize = typedArray.getDimension(R.styleable.TripDetailsServiceLineWithImageView_rightTextSize, 16)
-                / AppUtils.getDensity(App.getAppContext());
+        // The pixel dimensions are divided by density to convert them to dp for setTextSize.
+        leftTextSize = toDp(typedArray.getDimension(R.styleable.TripDetailsServiceLineWithImageView_leftTextSize, 20));
+
+        // Without its own attribute the value text keeps the label size, as it always has.
+        if (typedArray.hasValue(R.styleable.TripDetailsServiceLineWithImageView_rightTextSize))
+            rightTextSize = toDp(typedArray.getDimension(R.styleable.TripDetailsServiceLineWithImageView_rightTextSize, 0));
+        else
+            rightTextSize = leftTextSize;
 
         leftValue =  typedArray.getString(R.styleable.TripDetailsServiceLineWithImageView_leftText);
 
@@ -132,6 +139,17 @@
         rightText.setTextColor(rightColor);
     }
 
+    private void applyTextSizes()
+    {
+        leftText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, leftTextSize);
+        rightText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, rightTextSize);
+    }
+
+    private float toDp(float px)
+    {
+        return px / AppUtils.getDensity(App.getAppContext());
+    }
+
     private void applyImage()
     {
         serviceImage.setImageResource(imageResId);
@@ -147,6 +165,29 @@
         applyColors();
     }
 
+    /**
+     * Applied at once, overriding the attribute sizes for this row. Both sizes are in dp, the unit
+     * the attributes are converted to.
+     */
+    public void setTextSizes(float left, float right)
+    {
+        leftTextSize = left;
+        rightTextSize = right;
+        applyTextSizes();
+    }
+
+    /**
+     * Same as setTextSizes(float, float), but both sizes are given in the TypedValue unit passed,
+     * for example TypedValue.COMPLEX_UNIT_SP. Like the attributes, sp sizes are resolved with the
+     * font scale current at the time of the call.
+     */
+    public void setTextSizes(int unit, float left, float right)
+    {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        setTextSizes(toDp(TypedValue.applyDimension(unit, left, metrics)),
+                toDp(TypedValue.applyDimension(unit, right, metrics)));
+    }
+
     public void setValues(String left, String right)
     {
         leftValue = left;
